Opening a connection to the file proxy can hang well beyond the advertised handshake limit: connecting to the host is not bounded at all, and the handshake always allows 8 seconds whatever the caller needs. Callers should be able to give one timeout that limits both connecting and waiting for the handshake reply. The existing two-argument constructor must behave exactly as it does today.

Today the constructor calls new Socket(host, port), which resolves and connects in one step with no timeout. An unreachable host or a filtered port can block for as long as the operating system allows. Only after the connection exists does socket.setSoTimeout(8000) bound the handshake read. So the 8 seconds is not a ceiling on opening a client, and a caller that wants to fail faster, or to wait longer on a slow link, has no way to say so. DbfConnection builds its client from host and port in connection settings, so a caller like that is exactly where a configurable limit would probably be wired in later.

I will add a public three-argument constructor whose timeout, in milliseconds, bounds the connect and the handshake reply separately. Zero means wait indefinitely, as it does for sockets in general. Both public constructors delegate to a private one that takes a connect timeout and a handshake timeout. The two-argument form passes 0 and 8000, so its behaviour is unchanged: unbounded connect, 8-second handshake. I considered simply bounding the connect at 8000 in the existing constructor. That would silently change what current callers get, so I keep the split internal. To bound the connect, the socket has to be created unconnected with new Socket() and then given socket.connect with an InetSocketAddress and the timeout.

That restructuring has edge cases. new Socket(host, port) itself builds an InetSocketAddress from the host, and connect throws UnknownHostException for an unresolved address. The existing rewrap into a plain IOException with e.getMessage() therefore still applies and carries the same message. A null host meant loopback for the old constructor, while InetSocketAddress rejects null. So I resolve null with InetAddress.getByName(null), as the socket itself does. Because the socket object now exists before connecting, a failed connect must close it before rethrowing. Negative timeouts would otherwise surface as IllegalArgumentException from deep inside connect or setSoTimeout, so I check them up front with a clear message. The handshake block keeps its structure and only reads its timeout from the parameter. It still resets to 0 after a good handshake and still closes the socket on any failure. The header comment says the reply is expected within 8 seconds, and it needs to mention that this is the default. Two imports are needed, InetSocketAddress and InetAddress.

For example, new FileProxyClient(h, p, 3000) against a host that drops packets gives up after about 3000 ms with a SocketTimeoutException, which is an IOException. A responsive port with a silent service also fails after 3000 ms on the handshake read, with the socket closed. Under the present code the first case waits for the OS connect timeout and the second waits 8000 ms. new FileProxyClient(h, p) gives the same results as today in both cases.

A test should cover several cases. A listener that accepts but never answers must make the three-argument constructor fail within roughly the given timeout. A correct echo of the protocol string must succeed and leave the client open. A negative timeout must throw IllegalArgumentException without opening a socket. An unknown host must still yield an IOException, not an UnknownHostException.

@@ -1,7 +1,8 @@
 /*
  * Client for a file proxy service reached over a TCP socket, speaking a binary request/reply
  * protocol. The constructor opens the socket and checks a handshake: it sends PROTOCOL_ID and
- * expects the same string back within 8 seconds, and it closes the socket if that fails. Each
+ * expects the same string back within 8 seconds (or the timeout a caller passes, which then also
+ * bounds connecting), and it closes the socket if that fails. Each
  * request writes a one-byte command, then fixed-width numbers and length-prefixed strings,
  * flushes, and blocks for a typed reply. All encoding goes through one shared scratch buffer, so
  * the request methods are synchronized to keep each command and its reply from interleaving with
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -123,12 +126,37 @@
     }
 
     public FileProxyClient(String host, int port) throws IOException {
+        // Connecting is left unbounded as before; only the handshake reply is limited.
+        this(host, port, 0, 8000);
+    }
+
+    /**
+     * @param timeout milliseconds allowed for connecting and, separately, for the handshake
+     *                reply; 0 waits indefinitely
+     */
+    public FileProxyClient(String host, int port, int timeout) throws IOException {
+        this(host, port, timeout, timeout);
+    }
+
+    private FileProxyClient(String host, int port, int connectTimeout, int handshakeTimeout) throws IOException {
+        if (connectTimeout < 0 || handshakeTimeout < 0)
+            throw new IllegalArgumentException("Timeout must not be negative.");
         buffer = new byte[BUFFER_SIZE];
+        socket = new Socket();
         try {
-            socket = new Socket(host, port);
-        } catch (UnknownHostException e) {
+            InetSocketAddress address = host != null
+                    ? new InetSocketAddress(host, port)
+                    : new InetSocketAddress(InetAddress.getByName(null), port);
+            socket.connect(address, connectTimeout);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
             // Rewrapped so callers only need to handle IOException.
-            throw new IOException(e.getMessage());
+            if (e instanceof UnknownHostException)
+                throw new IOException(e.getMessage());
+            throw e;
         }
 
         try {
@@ -136,7 +164,7 @@
             output = socket.getOutputStream();
             // Bounds the wait for the handshake reply so a silent or wrong service does not hang
             // the constructor.
-            socket.setSoTimeout(8000);
+            socket.setSoTimeout(handshakeTimeout);
 
             writeString(PROTOCOL_ID);
             flush();
